Tapping a cobro in the list always opens Actividad_Cobros. The screen that hosts the list has no say in what happens. It cannot open a confirmation, pick a cobro for another screen, or reach the amount and status of the tapped row, because the only data that leaves the row is the five strings copied out of its TextViews.

The host screen should be able to receive the tapped cobro itself, with its position, and decide what to do. Screens that don't opt in should keep opening Actividad_Cobros with the same extras as today.

Today getView binds seven TextViews and a photo from the PaymentItem at the given position. It then installs a fresh click listener on the row. That listener builds a Bundle with the keys id, nombre, telefono, mes and year, taking each value from the current text of a captured TextView, and starts Actividad_Cobros. That is the only tap behaviour there is. The class also has a private itemClickListener field and an onClick method that forwards to it, but nothing in the adapter ever assigns that field. It is a hook that was started and never wired.

The hosting activity builds the adapter with a context, a layout id and a list of payments, and has no way to influence taps. If a screen wants to treat a tapped cobro differently, it would have to put its own OnItemClickListener on the ListView. That would not even fire, because the row view consumes the click with its own listener. Anything that needs monto or estado, which are shown but never passed anywhere, has nothing to read either.

The need, then, is a real, typed hook that the host can set. It should hand over the tapped PaymentItem and its position, and keep the present launch of Actividad_Cobros as the default when no hook is set.

I could revive the existing itemClickListener field and let the row forward to the adapter's own onClick. But that is a plain View.OnClickListener. The host would only get the row View back and would have to dig the data out of the TextViews again, which is exactly the limitation this task is about. I leave that field and the forwarding onClick alone and add a small nested interface, OnCobroClickListener, with one method taking the PaymentItem and the int position. A public setter lets the host install it or clear it with null. A nested interface keeps the contract next to the adapter it belongs to, and the position lets a host call getItem or notifyDataSetChanged after acting.

Once the tap carries the item, reading values back out of the views is no longer needed. The listener is replaced on every bind, and item is already a final local of that bind, so capturing item directly is exactly as correct for recycled rows as reading the captured views was. The row gets a new listener each time it shows a different item. The position is copied into a final local for the same reason. Because nothing captures the TextViews any more, the final modifiers on idText through yearText and the comment explaining them no longer hold. I drop both rather than leave a comment that is false.

The default path moves into a private method, abrirCobro, which builds the same Bundle with the same five keys and starts Actividad_Cobros through context, as before. The values now come from the item's getters instead of the TextViews. I must keep them identical to what the views held.

That raises a null edge case. If a getter returns null, setText(null) shows an empty TextView, and today getText().toString() then yields the empty string. A naive String.valueOf on a null reference would put the four characters "null" in the extra instead. So I add a tiny helper, texto, that maps null to the empty string and anything else to its toString(). For non-null String or CharSequence values this gives exactly what the TextView held. For null it gives the empty string the view would have returned.

Take a row whose PaymentItem has id "17", mes "Marzo", year "2024" and telefono null. Under the present lines a tap, with no way to choose otherwise, starts Actividad_Cobros with id "17", mes "Marzo", year "2024" and telefono "". Under the new lines with no listener set, the tap goes through abrirCobro and sends exactly the same extras, telefono "" included thanks to texto. With a listener set, Actividad_Cobros is not started. The listener receives that same PaymentItem instance and its position, for example 3 if it is the fourth row, and can read getMonto and getEstado directly.

A listener set after the list is already shown takes effect on the next tap without a rebind. The row's handler checks cobroClickListener at tap time rather than at bind time. Setting null restores the default launch. Nothing about the constructor or its parameters changes, so the existing construction with the activity, R.layout.layoutPerfil and the payments list compiles and behaves as now. The photo loading, the inflation and the ClassCastException that non-PaymentItem entries already cause are untouched.

The file's header comment describes the tap as always opening Actividad_Cobros, so it has to mention the listener and say that the extras belong to the default path. It should still say that amount and status are not passed to that activity, which remains true.

A test should pin down that, with no listener, tapping a row starts Actividad_Cobros with exactly id, nombre, telefono, mes and year matching the bound item, and that a null getter produces an empty extra rather than "null". With a listener set, the test should check that no activity is started and that the listener receives the same PaymentItem and the correct position, including after a row view has been recycled for a different position. Setting the listener back to null should return to the default launch.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView of cobros. getView reuses or inflates the cobro item layout and fills id, name,
  * phone, month, year, amount and status from the PaymentItem at that position. It hands the photo
- * URL and a placeholder to the e_2 chain, and a tap opens Actividad_Cobros. The extras carry id,
- * mes and year, the same three values that key updateCobro and deleteCobro in AdminDatabaseHelper,
- * plus nombre and telefono. Amount and status are shown but not passed on.
+ * URL and a placeholder to the e_2 chain. A tap goes to the listener set with
+ * setOnCobroClickListener, which receives the whole PaymentItem and its position; without one, the
+ * tap opens Actividad_Cobros. Those extras carry id, mes and year, the same three values that key
+ * updateCobro and deleteCobro in AdminDatabaseHelper, plus nombre and telefono. Amount and status
+ * are shown but not passed on to Actividad_Cobros.
  */
 package sytatec.com.administradorgym;
 
@@ -32,6 +34,23 @@
 
     private View.OnClickListener itemClickListener;
 
+    /**
+     * Recibe el cobro tocado en la lista. Si no hay ninguno asignado, el adaptador abre
+     * Actividad_Cobros con los datos del cobro.
+     */
+    public interface OnCobroClickListener {
+        void onCobroClick(PaymentItem item, int position);
+    }
+
+    private OnCobroClickListener cobroClickListener;
+
+    /**
+     * Asigna quien maneja el toque sobre un cobro; con null se vuelve a abrir Actividad_Cobros.
+     */
+    public void setOnCobroClickListener(OnCobroClickListener listener) {
+        this.cobroClickListener = listener;
+    }
+
     public CobrosAdapter(Context context, int layoutResourceId, ArrayList objects) {
         super(context, layoutResourceId, objects);
         this.items = objects;
@@ -50,21 +69,19 @@
         // its row is drawn.
         final PaymentItem item = (PaymentItem) getItem(position);
 
-        final TextView idText = convertView.findViewById(ViewIds.textId);
+        TextView idText = convertView.findViewById(ViewIds.textId);
         idText.setText(item.getId());
 
-        final TextView nameText = convertView.findViewById(ViewIds.textName);
+        TextView nameText = convertView.findViewById(ViewIds.textName);
         nameText.setText(item.getNombre());
 
-        final TextView phoneText = convertView.findViewById(ViewIds.textPhone);
+        TextView phoneText = convertView.findViewById(ViewIds.textPhone);
         phoneText.setText(item.getTelefono());
 
-        // Month and year stay final, like the three views above, because the click handler
-        // captures them and reads them after getView returns.
-        final TextView monthText = convertView.findViewById(ViewIds.textMonth);
+        TextView monthText = convertView.findViewById(ViewIds.textMonth);
         monthText.setText(item.getMes());
 
-        final TextView yearText = convertView.findViewById(ViewIds.textYear);
+        TextView yearText = convertView.findViewById(ViewIds.textYear);
         yearText.setText(item.getYear());
 
         TextView amountText = convertView.findViewById(ViewIds.textAmount);
@@ -78,24 +95,41 @@
         ImageView photoImage = convertView.findViewById(ViewIds.imagePhoto);
         e_2.q(getContext()).w(item.getUrlFoto()).K(DrawableIds.placeholderImage).o(photoImage);
 
-        // Replaced on each bind. At tap time the handler copies the current text of the captured
-        // views, so a recycled row sends the values of the item it now shows.
+        // Replaced on each bind, so a recycled row always hands over the item it now shows.
+        // The listener is read at tap time, so one set after binding applies right away.
+        final int boundPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle datos = new Bundle();
-                datos.putString("id", idText.getText().toString());
-                datos.putString("nombre", nameText.getText().toString());
-                datos.putString("telefono", phoneText.getText().toString());
-                datos.putString("mes", monthText.getText().toString());
-                datos.putString("year", yearText.getText().toString());
-
-                Intent intent = new Intent(getContext(), Actividad_Cobros.class);
-                intent.putExtras(datos);
-                context.startActivity(intent);
+                if (cobroClickListener != null) {
+                    cobroClickListener.onCobroClick(item, boundPosition);
+                    return;
+                }
+                abrirCobro(item);
             }
         });
         return (convertView);
+    }
+
+    /**
+     * Comportamiento por defecto: abre Actividad_Cobros con id, nombre, telefono, mes y year.
+     */
+    private void abrirCobro(PaymentItem item) {
+        Bundle datos = new Bundle();
+        datos.putString("id", texto(item.getId()));
+        datos.putString("nombre", texto(item.getNombre()));
+        datos.putString("telefono", texto(item.getTelefono()));
+        datos.putString("mes", texto(item.getMes()));
+        datos.putString("year", texto(item.getYear()));
+
+        Intent intent = new Intent(getContext(), Actividad_Cobros.class);
+        intent.putExtras(datos);
+        context.startActivity(intent);
+    }
+
+    // Igual que un TextView con setText(null): un valor nulo se envia como texto vacio.
+    private static String texto(Object valor) {
+        return valor == null ? "" : valor.toString();
     }
 
     @Override
